Tapping a single item in the group list does more work than the tap needs. Unselecting an item always sends an image request for the row's unchecked icon, even when the row was not marked as all selected and so should already show that icon. Both directions also look up the same group sets and the same row several times per tap. Clearing a large selection item by item should stay light. An unselect should request the icon only when it takes the row out of the all-selected state. Selection contents, the flag and the count update must stay as they are.

This function runs once for every item the user checks or unchecks, so its cost is paid on each tap. The set operations themselves are small. The waste lies in what surrounds them: an image request that often has nothing to change, and repeated lookups of objects that the call has already found.

The image request is the larger cost. In the unselecting branch, the present code sets isAllSelected to false on the row at position and then enqueues an ImageRequest for R.drawable.ic_check_box, without looking at what the flag was before. Each such request builds a new object, goes through the image loader and ends by setting a drawable on the view. If the row was not marked, the icon it sets should be the one already there.

A row with 4 items shows this well. allItems is 3, so the third selection brings the set to size 3, sets isAllSelected to true and requests check_box_icon. The fourth selection brings the size to 4, which does not equal 3, so the flag simply stays true. If the user then unselects all four items, the present lines enqueue ic_check_box four times. The first of those requests changes the picture, and the other three ask for the same icon again.

With the new condition, the first unselect finds isAllSelected true, clears it and sends one request. The second, third and fourth find it false and send nothing. The flag ends up false in both versions, and the set has lost the same four items. A user who selects one item of that row and unselects it again triggers one request today and none afterwards, because the size only reached 1 and the row was never marked.

The flag is the right thing to test, rather than the size of the selection. The selecting branch marks the row at one less than its item count, but the unselecting branch clears the mark on any removal. Going from 4 selected items to 3 therefore leaves the row unmarked, although 3 is the size that marks it on the way up. A test on the size would need to repeat that asymmetry, whereas the flag already records the outcome and sits on the row that I have to fetch anyway.

This rests on one assumption: a row whose isAllSelected is false already shows the unchecked icon, or has a request for it under way. Within this function that holds, because the flag and the icon always change together. The code that binds the rows, and any action that selects a whole group, probably keeps the two in step as well, but that still has to be checked. If some code cleared the flag without redrawing the icon, today's unconditional request would hide the mistake, and the new condition would not.

I considered putting the mirror condition on the selecting branch, so that check_box_icon is requested only when the flag was false. The equality with allItems already limits that request to a single size, so there is little to gain. I leave that request as it is and confine the behavioural change to the branch that repeats itself.

The second cost is the lookups. One selection reads duplicateGroups.value[sectionIndex] three times: for the size before the change, for the add, and for the comparison with allItems. If the comparison succeeds, the row at position is fetched twice. An unselect reads the duplicateGroups entry twice and the mediaGroups entry twice, first to test it for null and then to add to it. None of these is expensive alone, but each one hashes a key or indexes a list to reach an object that the call has already held. Keeping the set and the row in local values removes the repetition and makes the branches shorter to read.

Holding the set in selectedItems is safe because add and remove change that same set in place, so its size after the add is the size the comparison needs. Nothing in this function puts a new set into duplicateGroups, so a null result at the start stays null for the whole call. In that case the add still does nothing, and the size still counts as 0. The isPaused flag is already true when the lookup happens. Other code could in principle replace the set during the call, but these handlers probably run on the main thread, so I do not expect that.

The order of operations matters because exceptions are caught and only logged. If position is out of range, the present selecting branch has already changed both sets when the row lookup fails, and the present unselecting branch has removed the item from the selection but not yet returned it to mediaGroups. Fetching the row earlier, next to the set, would change what such a failure leaves behind. I therefore fetch it inside each branch, after the set changes that precede it today. The count update still runs after the catch block with the size taken before the change.

Nothing changes for callers. DraleLioListFragment constructs the class with DraleLioSelectLambda(this), and neither the constructor nor the parameters of invoke are touched. The header comment does need a correction, since it says that unselecting reverses the marking without any condition. It should now say that the flag and the icon are restored only when the row was marked.

A test should count the requests that reach the image loader. For a 4-item row with all items selected, four unselects should give exactly one request for ic_check_box, leave isAllSelected false and return all four items to mediaGroups. Selecting one item of an unmarked row and unselecting it should give no request. Two further cases are worth pinning: an unselect where mediaGroups has no entry for sectionIndex must still create a set holding the item, and updateSelectedCount must receive the size from before the change, which is 4 for the first of those four unselects.

@@ -2,8 +2,9 @@
  * Handles checking or unchecking one item inside a group on the list screen. Selecting moves the
  * item from the group's mediaGroups set into its duplicateGroups set. When enough items are
  * chosen, the selecting branch marks the visible row as all selected and swaps the row's check
- * icon. Unselecting reverses this and clears the all-selected flag. The isPaused flag keeps a
- * second call from running while one is in progress.
+ * icon. Unselecting moves the item back, and it clears the all-selected flag and restores the
+ * icon only when the row was marked. The isPaused flag keeps a second call from running while one
+ * is in progress.
  */
 package dralelio
 
@@ -34,31 +35,26 @@
         // caught.
         fragment.isPaused = true
 
+        // This runs on every tap of an item, so the group's selection set is looked up only once.
+        val viewModel = fragment.viewModel
+        val selectedItems = viewModel.duplicateGroups.value[sectionIndex]
+
         // This is the selection size before this change, handed to updateSelectedCount, or 0 when
         // the group has no selection set yet.
-        val currentGroupSize = fragment.viewModel
-            .duplicateGroups.value[sectionIndex]
-            ?.size ?: 0
+        val currentGroupSize = selectedItems?.size ?: 0
 
         try {
             if (isSelected) {
                 // If no set exists for sectionIndex, the safe calls do nothing and the item is not
                 // recorded as selected.
-                fragment.viewModel.duplicateGroups.value[sectionIndex]?.add(item)
-                fragment.viewModel.mediaGroups.value[sectionIndex]?.remove(item)
+                selectedItems?.add(item)
+                viewModel.mediaGroups.value[sectionIndex]?.remove(item)
+                val row = viewModel.visibleItems.value[position]
                 // This is one less than the row's item count. For a 4-item group, the third
                 // selection reaches 3 and marks the row as all selected.
-                val allItems = fragment.viewModel
-                    .visibleItems.value[position]
-                    .mediaList
-                    .size - 1
-                if ((fragment.viewModel
-                        .duplicateGroups.value[sectionIndex]
-                        ?.size ?: 0) == allItems
-                ) {
-                    fragment.viewModel.visibleItems
-                        .value[position]
-                        .isAllSelected = true
+                val allItems = row.mediaList.size - 1
+                if ((selectedItems?.size ?: 0) == allItems) {
+                    row.isAllSelected = true
                     view.context.imageLoader.enqueue(
                         ImageRequest.Builder(view.context).apply {
                             data(R.drawable.check_box_icon)
@@ -67,29 +63,27 @@
                     )
                 }
             } else {
-                fragment.viewModel
-                    .duplicateGroups.value[sectionIndex]
-                    ?.remove(item)
-                fragment.viewModel.visibleItems
-                    .value[position]
-                    .isAllSelected = false
-                view.context.imageLoader.enqueue(
-                    ImageRequest.Builder(view.context).apply {
-                        data(R.drawable.ic_check_box)
-                        target(view)
-                    }.build()
-                )
+                selectedItems?.remove(item)
+                // A row that is not marked as all selected already shows the unchecked icon, so the
+                // image request is only sent when the flag really changes.
+                val row = viewModel.visibleItems.value[position]
+                if (row.isAllSelected) {
+                    row.isAllSelected = false
+                    view.context.imageLoader.enqueue(
+                        ImageRequest.Builder(view.context).apply {
+                            data(R.drawable.ic_check_box)
+                            target(view)
+                        }.build()
+                    )
+                }
                 // The item returns to mediaGroups, and the set is created on first use so the item
                 // is never dropped.
-                if (fragment.viewModel
-                        .mediaGroups.value[sectionIndex] == null
-                ) {
-                    fragment.viewModel.mediaGroups.value[sectionIndex] =
-                        mutableSetOf(item)
+                val mediaGroups = viewModel.mediaGroups.value
+                val unselectedItems = mediaGroups[sectionIndex]
+                if (unselectedItems == null) {
+                    mediaGroups[sectionIndex] = mutableSetOf(item)
                 } else {
-                    fragment.viewModel
-                        .mediaGroups.value[sectionIndex]
-                        ?.add(item)
+                    unselectedItems.add(item)
                 }
             }
         } catch (e: Exception) {
@@ -98,9 +92,7 @@
             AppLog.d(e)
         }
 
-        fragment.viewModel.updateSelectedCount(
-            sectionIndex, currentGroupSize
-        )
+        viewModel.updateSelectedCount(sectionIndex, currentGroupSize)
         fragment.isPaused = false
     }
 }
